The rows in the live-session settings list (private message, remove from group, silence) report taps only by position. Both the remove button and the silence button call the same callback with nothing else, so the screen cannot tell which one was pressed. It has to infer the action from the list type it created the adapter with. Private-message rows show an arrow but do nothing when tapped. The settings screen needs to learn which action the user chose on which row, including opening a private message. The existing position-only callback must keep working exactly as it does today.

Right now bindView attaches a click listener to live_setting_tv_out and another to live_setting_tv_out_silence. Each calls onLiveSettingItemClickListener.onClickListener(position) when the listener is non-null. The two calls are identical, so the receiver only gets an int position. The type field decides which control becomes visible: 126 the arrow, 125 the remove button, 124 the silence button. Nothing in the callback carries the type or the control. For type 126 no click listener is set on the row or the arrow, so the arrow is decoration and tapping a private-message row does nothing.

The cause is the shape of OnLiveSettingItemClickListener, which has a single method taking one int. The obvious fix would be to add an action argument to that method. But LiveSettingActivity builds the adapter with new LiveSettingAdapter(this, list, type) and probably implements or passes that interface somewhere. Changing the signature would break it. Given the support-library era of the code, I also don't want to rely on default interface methods. So I keep the old interface and its setter untouched. Next to it I add a second interface, OnLiveSettingActionListener, with onAction(int position, int action), plus a setter for it. Three public int constants name the actions: ACTION_OUT = 1 for remove, ACTION_SILENCE = 2 for silence and ACTION_CHAT = 3 for private message. I use plain int constants because the adapter already identifies its own mode with bare ints rather than an enum.

Both button listeners now call one private helper, notifyItemAction(position, action). It calls the old onClickListener(position) first, exactly as today, and then onAction(position, action) if an action listener is set. A screen that registers only the old listener sees no difference in calls or order. A screen that registers the new one gets the code of the button that was actually tapped, not one guessed from the list type.

For private-message rows I set a click listener on holder.itemView only when type == 126. That listener reports ACTION_CHAT to the action listener alone. I deliberately do not route it through the old callback, because today the old callback never fires for a row tap. Firing it now would be a behaviour change the existing screen never asked for. Since type is set once in the constructor and never changes, every holder in one adapter is bound under the same type. So there is no recycled holder from another mode that would need its row listener cleared.

The remove and silence buttons still get listeners whatever the type, as the existing comment says. If the layout leaves one of them visible for a type outside 124 to 126, a tap on it now at least reports which button it was. Null handling mirrors the existing code: each listener is checked for null at click time, so both, one or neither may be registered.

Some comments have to follow. The class header says the callback does not say which button was tapped. It should now say that the position-only callback still does not, but the action listener does, and that type 126 rows report a chat action. The setter's Javadoc claims a null value makes taps do nothing. That is no longer true when an action listener is set, so it needs rewording.

Two examples. In a type 125 adapter, a tap on the remove button of the row at position 2 currently produces onClickListener(2). Afterwards it produces onClickListener(2) followed by onAction(2, 1) when an action listener is registered. In a type 126 adapter, a tap on the row at position 0 currently produces nothing. Afterwards it produces onAction(0, 3) when an action listener is set, and still nothing on the old listener.

A test should check four things. With only the old listener set, a button tap still calls onClickListener with the same position. With both set, the old one runs before the new one. The remove and silence buttons report 1 and 2 respectively. A row tap reports 3 only in a type 126 adapter and does nothing for 124 or 125, where no row listener is attached.

@@ -3,8 +3,9 @@
  * constructor. Type 126 shows a right arrow, 125 a remove button and 124 a silence button; any
  * other value leaves the controls as the layout declares them. The name and avatar are set to
  * fixed values in bindView rather than taken from the String items. Both buttons report to the
- * single OnLiveSettingItemClickListener with only the position, so the callback itself does not
- * say which button was tapped.
+ * single OnLiveSettingItemClickListener with only the position, so that callback does not say
+ * which button was tapped; an OnLiveSettingActionListener additionally receives the action code
+ * (ACTION_OUT, ACTION_SILENCE), and for type 126 a tap on the row reports ACTION_CHAT to it.
  */
 package com.lc.kaozhengtong.adapter;
 
@@ -22,7 +23,12 @@
 
 public class LiveSettingAdapter extends EAdapter<String, LiveSettingAdapter.ViewHolder> {
 
+    public static final int ACTION_OUT = 1; //踢出群
+    public static final int ACTION_SILENCE = 2; //禁言
+    public static final int ACTION_CHAT = 3; //私信
+
     private OnLiveSettingItemClickListener onLiveSettingItemClickListener;
+    private OnLiveSettingActionListener onLiveSettingActionListener;
     private int type; //可以区别是 私信界面 禁言界面 踢出群界面
 
 
@@ -60,19 +66,26 @@
         holder.live_setting_tv_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLiveSettingItemClickListener != null) {
-                    onLiveSettingItemClickListener.onClickListener(position);
-                }
+                notifyItemAction(position, ACTION_OUT);
             }
         });
         holder.live_setting_tv_out_silence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLiveSettingItemClickListener != null) {
-                    onLiveSettingItemClickListener.onClickListener(position);
-                }
+                notifyItemAction(position, ACTION_SILENCE);
             }
         });
+        // Private-message rows are opened by tapping the whole row; only the action listener hears it.
+        if (type == 126) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLiveSettingActionListener != null) {
+                        onLiveSettingActionListener.onAction(position, ACTION_CHAT);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -100,10 +113,31 @@
 
 
     /**
-     * Stores the callback that both button listeners read at click time. A null value makes taps
-     * do nothing.
+     * Stores the callback that both button listeners read at click time. A null value stops this
+     * callback; taps still reach an action listener if one is set.
      */
     public void setOnLiveMoreItemClickListener(OnLiveSettingItemClickListener onLiveMoreItemClickListener) {
         this.onLiveSettingItemClickListener = onLiveMoreItemClickListener;
     }
+
+    public interface OnLiveSettingActionListener {
+        void onAction(int position, int action);
+    }
+
+    /**
+     * Stores the callback that receives the position together with ACTION_OUT, ACTION_SILENCE or
+     * ACTION_CHAT. A null value makes it silent.
+     */
+    public void setOnLiveSettingActionListener(OnLiveSettingActionListener onLiveSettingActionListener) {
+        this.onLiveSettingActionListener = onLiveSettingActionListener;
+    }
+
+    private void notifyItemAction(int position, int action) {
+        if (onLiveSettingItemClickListener != null) {
+            onLiveSettingItemClickListener.onClickListener(position);
+        }
+        if (onLiveSettingActionListener != null) {
+            onLiveSettingActionListener.onAction(position, action);
+        }
+    }
 }
